The four methods that read text files from disk, readString, readFileString, readFileGBString and readFile, each hand-roll the same open, decode and readLine loop. None of them closes the file when a read fails, so an error part way through leaves the handle open. The two string readers also grow their result with repeated string concatenation, which gets slow on larger files. I want these readers to share one reading path that always releases the file. Every method's results, charsets and null or partial-list behaviour on failure must stay exactly as they are now.

Today every on-disk reader in this class builds its own chain: a FileInputStream, an InputStreamReader (with GB2312 or with no charset at all), a BufferedReader, and a readLine loop. Only after that loop does it call reader.close(). The close sits inside the try, after the loop, so any exception thrown by readLine or by the decoder skips it. The catch then sets a null result, or in readFile does nothing, and the FileInputStream is simply dropped. On Android this leaks a file descriptor until the finalizer runs. It also blocks deleting or replacing the file on platforms that lock open files, and writeFile(List, String) tries to rename a temp file over exactly these paths.

The second weakness is in readFileString and readFileGBString. Both do rc += line, and readFileGBString does rc += line + LINE. Each step copies the whole string built so far, so the cost grows with the square of the file size. For the small JSON and list files this class handles that is tolerable, but it is needless.

The four methods differ in only three ways: the charset (none for readString and readFileString, GB2312 for readFileGBString and readFile), what happens to each line (trim, plain join, join with LINE, split at findCh), and the failure result (null for the three string readers, the items read so far for readFile). That makes it natural to pull the shared part into one private routine and leave only the per-method treatment in each caller.

The routine I settle on takes a File, a charset name that may be null for the platform default, and a list to append lines to, and it returns a boolean. It opens the stream itself inside the try, because the FileInputStream constructor throws a checked exception, and it closes that stream in a finally, so closing happens on every path: success, open failure, decode failure or read failure. It closes the raw stream rather than the BufferedReader. If building the InputStreamReader throws, for an unsupported charset for example, no reader exists yet but the stream still does. Closing the underlying stream is all that holds a real resource.

I use an out-list plus a boolean instead of returning a List or null because of readFile. Its comment promises that a read error keeps the items added before it, so the lines read before the failure must stay reachable. readString, on the other hand, must return null on any failure, even after some lines were read, and the false return gives it that. A helper that returned null on failure would lose readFile's partial result. One that always returned the partial list would hide the failure from the others.

For the charset, the null case must really mean the platform default, as today. Passing null to the two-argument InputStreamReader constructor throws, so the routine picks between the one-argument and two-argument constructors with a conditional. readString and readFileString keep decoding with the default charset and the other two keep GB2312. I deliberately keep these differences even though they look inconsistent. Changing them would change what existing files decode to.

For the close I write a small inline try/catch around is.close() rather than reuse FileLib.close. That method is only called here with a FileOutputStream, and whether it accepts an InputStream still has to be checked. A local block keeps the routine self-contained. The routine goes just before findCh, tab-indented like the surrounding static helpers.

Each caller then becomes short. readString keeps its exists check and its comment. It fills a fresh ArrayList through the routine and, on success, trims every entry in place. On failure it sets the list to null. readFileString and readFileGBString keep rc at null unless the routine succeeds, then join the lines with a StringBuilder. The first appends each line bare and so still loses line breaks, as its comment says. The second appends each line followed by LINE, the last one included. readFile fills a line list through the routine and ignores the boolean, then runs the unchanged findCh split over whatever lines came back.

Take a file whose bytes are "A1中国" and "thank you/thanks谢谢" on two lines, encoded in GB2312. Under the present lines readFile yields two items, ("A1", "中国") and ("thank you/thanks", "谢谢"), because findCh returns 2 and 16. Under the new lines the same two lines reach the same loop and give the same two items. The only difference is that the stream is closed from the finally. With a file holding "  a  " and "b", readString gives ["a", "b"] before and after. readFileString gives "  a  b" before and after, and readFileGBString gives "  a  " + LINE + "b" + LINE before and after.

If the decoder throws while reading the second line of that first file, the present readFile returns the one item it already added and leaves the file open. The new readFile gets the first line in its list and false from the routine, returns that same single item, and the file is closed. readString in the same situation returns null both now and afterwards. So do readFileString and readFileGBString, since rc stays at its initial null when the routine reports failure.

There is one narrow behavioural difference I accept on purpose. Today, if every line reads fine but reader.close() itself throws, the catch turns the string readers' result into null. With the close moved into a finally that swallows its own exception, a successful read stays successful even when closing fails. A failing close after a complete read does not make the data wrong, so reporting it as a read failure was never useful.

Edge cases stay as they were. A missing file is still caught by the exists checks before the routine runs, giving null for the three string readers and an empty list for readFile. An empty existing file gives an empty list from readString, "" from readFileString and readFileGBString, and an empty item list from readFile. Before, the string readers set rc to "" before the loop, and a StringBuilder with nothing appended yields the same "". The routine treats \n, \r and \r\n exactly as before because it still uses BufferedReader.readLine.

I leave the asset and raw-resource readers alone. They read whole streams rather than lines, they are fed from LibHttp and LibJson, and they follow a different contract. Mixing them into this work would blur its purpose. writeFile and the item format are untouched too, so files written today still read back identically.

A test should pin down the round trip that already exists: write the two sample items, read them back, and expect "thank you/thanks" with "谢谢" and "A1" with "中国". It should also check that readString trims, that readFileString concatenates without separators, and that readFileGBString ends with LINE. On a missing path it should confirm null, null, null and an empty list. Where the platform allows it, a test can also check that a file just read can be deleted or renamed over straight away.

@@ -121,20 +121,15 @@
         }
         else
         {
-            try
-            {
-                list = new ArrayList<String>();
-                InputStream is = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null)
+            list = new ArrayList<String>();
+            if (readLines(file, null, list))
+            {
+                for (int i = 0; i < list.size(); i++)
                 {
-                    line = line.trim();
-                    list.add(line);
+                    list.set(i, list.get(i).trim());
                 }
-                reader.close();
-            }
-            catch (Exception e)
+            }
+            else
             {
                 list = null;
             }
@@ -207,23 +202,16 @@
         }
         else
         {
-            try
-            {
-                InputStream is = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                rc = "";
-                String line;
-                while ((line = reader.readLine()) != null)
+            List<String> lines = new ArrayList<String>();
+            if (readLines(file, null, lines))
+            {
+                StringBuilder sb = new StringBuilder();
+                for (String line : lines)
                 {
                     // Lines are joined with no separator, so line breaks are lost.
-                    rc += line;
+                    sb.append(line);
                 }
-                reader.close();
-            }
-            catch (Exception e)
-            {
-                rc = null;
+                rc = sb.toString();
             }
         }
         return rc;
@@ -239,24 +227,17 @@
         }
         else
         {
-            try
-            {
-                InputStream is = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, GB2312));
-
-                rc = "";
-                String line;
-                while ((line = reader.readLine()) != null)
+            List<String> lines = new ArrayList<String>();
+            if (readLines(file, GB2312, lines))
+            {
+                StringBuilder sb = new StringBuilder();
+                for (String line : lines)
                 {
                     // Unlike readFileString, each line keeps a trailing LINE, the last one
                     // included.
-                    rc += line + LINE;
+                    sb.append(line).append(LINE);
                 }
-                reader.close();
-            }
-            catch (Exception e)
-            {
-                rc = null;
+                rc = sb.toString();
             }
         }
         return rc;
@@ -269,28 +250,18 @@
 		File file = new File(_path);
 		if (file.exists())
 		{
-			try
-			{
-				InputStream is = new FileInputStream(file);
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, GB2312));
-
-				String line;
-				while ((line = reader.readLine()) != null)
+			// On a read error the lines read before it are still returned, so their items are kept.
+			List<String> lines = new ArrayList<String>();
+			readLines(file, GB2312, lines);
+			for (String line : lines)
+			{
+				int pos = LibFile.findCh(line);
+				// Lines with no character in findCh's range are skipped; the part before that
+				// character becomes the first value and the rest, starting at it, the second.
+				if (pos >= 0)
 				{
-					int pos = LibFile.findCh(line);
-					// Lines with no character in findCh's range are skipped; the part before that
-					// character becomes the first value and the rest, starting at it, the second.
-					if (pos >= 0)
-					{
-						list.add(ItemData.create(line.substring(0, pos), line.substring(pos, line.length())));
-					}
+					list.add(ItemData.create(line.substring(0, pos), line.substring(pos, line.length())));
 				}
-
-				reader.close();
-			}
-			catch (Exception e)
-			{
 			}
 		}
 
@@ -379,6 +350,45 @@
 		}
 	}
 	
+	// Appends each line of the file to _lines, decoded with _charset or with the platform default
+	// when _charset is null. Returns false if opening or reading fails, in which case _lines keeps
+	// the lines read before the failure. The file is closed on every path.
+	private static boolean readLines(File _file, String _charset, List<String> _lines)
+	{
+		boolean rc = false;
+		InputStream is = null;
+		try
+		{
+			is = new FileInputStream(_file);
+			Reader decoder = (_charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, _charset);
+			BufferedReader reader = new BufferedReader(decoder);
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				_lines.add(line);
+			}
+			rc = true;
+		}
+		catch (Exception e)
+		{
+			rc = false;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return rc;
+	}
+
 	public static int findCh(String _str)
 	{
 		int rc = -1;
